When a native ad click is handled, whoever set up the handler cannot learn how it ended. The existing click callback always gets -1, and gets it before the clickable check, so a blocked drag, a failed request, a fallback download and a successful click all look the same. Some paths end with no signal at all. Integrators should be able to opt in to hearing, once per handled gesture, which way it ended and whether a click event was reported for it. Without opting in, requests, downloads, reports, the existing callback and their order must stay exactly as they are.

The click handling is one void method with many ways out. It returns early when the express listener takes the gesture, when there is no context, when interceptClick returns true, when checkClick returns false, and when the request fails on an ad whose video status is 2. Otherwise it falls through to the "click" report. Every one of these exits is a bare return or the end of the method, so the knowledge of which one was taken is lost the moment it is taken.

The only thing that looks like feedback is clickCallback, and it does not answer the question. It is called with the constant -1, and it is called ahead of checkClick. It therefore says that a gesture arrived in the normal path and nothing more. It is also silent in direct-click mode and for express, missing-context and intercepted gestures, since those never reach it.

Take a drag for which checkClick returns false. Today the callback gets the view and -1, and then the method returns. Now take a tap whose request returns true: the callback again gets the view and -1, the request goes out, and a report with success true follows. From outside, the two calls to the callback are identical.

I considered giving the callback's int a meaning by passing other codes, or calling it a second time at the end. Both are wrong for existing implementers. Someone who treats each call as one click would count twice, and someone who relies on being told before the check would be told too late. The -1 call has to stay where it is, so the ending needs a channel of its own, and I add a short comment on ClickCallback that says what its call does and does not mean.

Changing the return type of handleClick is not open either, because it overrides a method of the base listener. So handleClick stays void with the same parameters and becomes a thin shell: it runs the handling, which now yields a ClickOutcome, and passes that value to an optional ClickOutcomeListener. The compiler then helps me, because every exit of processClick has to name a value and no path can be left silent by accident.

I want an enum rather than a boolean because the endings differ in kind. An intercepted click and a blocked drag both produce no report, but one is a subclass decision and the other is a rule about the gesture. On the failure side, REQUEST_FAILED, DOWNLOAD_FALLBACK and FAILED_UNREPORTED are three different results of the same false from the requester. For the owner who only cares whether the click counted, isReported on the value answers that without a switch over names.

Here isReported means only that the event was handed to EventReporter.reportRecord. It is true for DIRECT_REPORTED, REQUEST_SUCCEEDED, REQUEST_FAILED and DOWNLOAD_FALLBACK, and false for the other five. A failed request is still reported today, with success false, so REQUEST_FAILED being "reported" is correct even if it reads oddly at first. The comments on the values spell that out.

The deeply nested else branch is the part that needs real rework. I split it into requestAndReport, which decides the ending, sendClickRequest, which picks the label, handles the click flag and calls ClickRequester.request, and startFallbackDownload, which applies the deep link and shouldReport conditions. The two reportRecord calls differ only in the success argument, so they become one reportClickEvent. With success handled first, the repeated !isSuccess tests disappear, because everything after that point is already a failure.

Order is the thing to protect while moving this code. The callback comes first, then the check, then the request, then the reset of the click flag, then the status 2 exit, then the possible download, and only then the report. The new methods keep that sequence, including the download being started before the report. The tag read for 520093762 keeps its catch as well, since a missing tag still unboxes null and throws there.

A worked failure case: the request returns false, the ad has no video info, its deep link is empty, shouldReport is true for the slot, and the gesture is a tap. Today a download is started and the report goes out with false and 1. Under the new code the same two things happen in the same order, and the listener then gets DOWNLOAD_FALLBACK. If shouldReport is false instead, the report is the same and the value is REQUEST_FAILED. If the video status is 2, there is neither download nor report, and the value is FAILED_UNREPORTED.

DOWNLOAD_FALLBACK must not promise too much. The code calls startDownload and ignores whatever comes of it, so the value can only say that the download was asked to start. I word the comment that way. In the same spirit, EXPRESS_DISPATCHED says the gesture was handed over, not what the express side did with it.

The listener is called after everything else, so it cannot influence the click it describes, and the value is held in a local, so a listener that triggers another click does not disturb it. If something inside the handling throws, the exception leaves handleClick as it does now and no outcome is delivered. I would rather document that than invent a value for it or swallow the exception. A null listener means nobody opted in, and passing null to the setter turns the notification off again.

Compatibility looks safe. The base touch listener uses this class for the static isClickButton test, which I do not touch. Subclasses probably override interceptClick or checkClick, and both are still called at the same points with the same arguments. A subclass that replaces handleClick without calling the parent would deliver no outcome, so any such class still has to be checked before its owner relies on the listener.

Tests should pin one case per value: the expected outcome, exactly one notification, and whether a report was made, compared with isReported. The blocked case should also assert that the old callback still gets -1 before the outcome arrives. The fallback case should assert download, then report, then outcome. A run with no listener set should show the same requests, downloads and reports as one with a listener, and a handler with neither its own nor an SDK context should yield NO_CONTEXT, in direct-click mode too.

@@ -6,6 +6,8 @@
  * click and interaction views, video player, download handler and listeners are set through
  * setters before a click arrives, with the activity and views held through weak references.
  * Direct-click mode skips dispatch, checks and the request, and reports the click as successful.
+ * However a click ends, an optional outcome listener is told once, after all other handling, which
+ * way it ended.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -66,6 +68,8 @@
   protected Map<String, Object> extraParams;
   protected ClickInfo clickInfo;
   protected ClickCallback clickCallback;
+  /** Told how each handled gesture ended; null when nobody asked to know. */
+  private ClickOutcomeListener outcomeListener;
   protected DownloadHandler downloadHandler;
   /**
    * When set, its clickType and extra replace clickArea and the null extra in the ClickInfo that
@@ -177,6 +181,19 @@
 
   @Override
   public void handleClick(View view, float down_raw_x, float down_raw_y, float raw_x, float raw_y, SparseArray<TouchSample> touch_samples_array, boolean isDefaultClick) {
+    ClickOutcome outcome = processClick(view, down_raw_x, down_raw_y, raw_x, raw_y, touch_samples_array, isDefaultClick);
+    // Told last, so the listener cannot affect the click it hears about. An exception thrown while
+    // processing leaves this method without an outcome.
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onClickOutcome(view, outcome);
+    }
+  }
+
+  /**
+   * Does the work of handleClick and names the way it ended. Every exit returns its own outcome,
+   * never null.
+   */
+  private ClickOutcome processClick(View view, float down_raw_x, float down_raw_y, float raw_x, float raw_y, SparseArray<TouchSample> touch_samples_array, boolean isDefaultClick) {
     if (this.context == null) {
       // Falls back to the SDK context when none was given.
       this.context = AdSdkContext.getContext();
@@ -184,10 +201,10 @@
     // With an express listener, all handling goes to it, and this returns before the null-context
     // check, so that path works without a context.
     if (!isDirectClick && dispatchExpressClick(view, 1, down_raw_x, down_raw_y, raw_x, raw_y, touch_samples_array, isDefaultClick)) {
-      return;
+      return ClickOutcome.EXPRESS_DISPATCHED;
     }
     if (this.context == null) {
-      return;
+      return ClickOutcome.NO_CONTEXT;
     }
     JSONObject extraJson = null;
     int clickType = this.clickArea;
@@ -208,7 +225,7 @@
     // Subclasses may return true to stop here, after clickInfo is stored but before extras,
     // requests and reports.
     if (interceptClick(buildClickInfo, this.extraParams)) {
-      return;
+      return ClickOutcome.INTERCEPTED;
     }
     if (this.videoPlayer != null) {
       // The map is created on demand, so the duration can be attached even when no extras were
@@ -218,51 +235,84 @@
       }
       this.extraParams.put("duration", this.videoPlayer.getDuration());
     }
-    boolean isSuccess = false;
     if (isDirectClick) {
-      EventReporter.reportRecord("click", this.adInfo, this.clickInfo, this.slotId, true, this.extraParams, isDefaultClick ? 1 : 2);
-    } else {
-      if (this.clickCallback != null) {
-        // The callback fires with -1 before the clickable check, so it runs even for gestures that
-        // check then blocks.
-        this.clickCallback.onClickHandled(view, -1);
-      }
-      if (!checkClick(view, isDefaultClick)) {
-        return;
-      }
-      boolean is_template = AdInfoUtils.isTemplate(this.adInfo);
-      // The request is labelled with the slot id for template ads and with the slot type name
-      // otherwise.
-      String english = is_template ? this.slotId : AdSlotTypeUtils.getSlotTypeName(this.slotType);
-      try {
-        if (view != null) {
-          // A missing tag unboxes null and throws, which the catch absorbs, so only a tag holding
-          // true sets the flag.
-          Boolean point_disabled = (Boolean) view.getTag(520093762);
-          if (point_disabled) {
-            ClickRequester.setClickFlag(true);
-          }
-        }
-      } catch (Exception ignored) {
-      }
-
-      isSuccess = ClickRequester.request(this.context, this.adInfo, this.slotType, this.nativeAd, this.pangleAd, english, this.downloadHandler, is_template, 0);
-      // Reset right after the request, so the flag affects that one request only.
-      ClickRequester.setClickFlag(false);
-      // A failed request on an ad whose video status is 2 ends here, without download or report.
-      if (!isSuccess && this.adInfo != null && this.adInfo.getVideoInfo() != null && this.adInfo.getVideoInfo().getStatus() == 2) {
-        return;
-      }
-      // A failed request with no deep link falls back to a download when shouldReport allows it
-      // for this slot.
-      if (this.adInfo != null && !isSuccess && TextUtils.isEmpty(this.adInfo.getDeepLinkUrl())) {
-        if (EventUtils.shouldReport(this.slotId)) {
-          DownloadHelper.create(this.context, this.adInfo, this.slotId).startDownload();
+      reportClickEvent(true, isDefaultClick);
+      return ClickOutcome.DIRECT_REPORTED;
+    }
+    return requestAndReport(view, isDefaultClick);
+  }
+
+  /**
+   * The normal path once clickInfo and the extras are in place: callback, clickable check, request,
+   * possible fallback download and report, in that order.
+   */
+  private ClickOutcome requestAndReport(View view, boolean isDefaultClick) {
+    if (this.clickCallback != null) {
+      // The callback fires with -1 before the clickable check, so it runs even for gestures that
+      // check then blocks.
+      this.clickCallback.onClickHandled(view, -1);
+    }
+    if (!checkClick(view, isDefaultClick)) {
+      return ClickOutcome.NOT_CLICKABLE;
+    }
+    if (sendClickRequest(view)) {
+      reportClickEvent(true, isDefaultClick);
+      return ClickOutcome.REQUEST_SUCCEEDED;
+    }
+    // A failed request on an ad whose video status is 2 ends here, without download or report.
+    if (this.adInfo != null && this.adInfo.getVideoInfo() != null && this.adInfo.getVideoInfo().getStatus() == 2) {
+      return ClickOutcome.FAILED_UNREPORTED;
+    }
+    // The download is started before the failed click is reported.
+    boolean downloadStarted = startFallbackDownload();
+    reportClickEvent(false, isDefaultClick);
+    return downloadStarted ? ClickOutcome.DOWNLOAD_FALLBACK : ClickOutcome.REQUEST_FAILED;
+  }
+
+  /**
+   * Asks ClickRequester for the ad's click action and returns whether it succeeded.
+   */
+  private boolean sendClickRequest(View view) {
+    boolean is_template = AdInfoUtils.isTemplate(this.adInfo);
+    // The request is labelled with the slot id for template ads and with the slot type name
+    // otherwise.
+    String english = is_template ? this.slotId : AdSlotTypeUtils.getSlotTypeName(this.slotType);
+    try {
+      if (view != null) {
+        // A missing tag unboxes null and throws, which the catch absorbs, so only a tag holding
+        // true sets the flag.
+        Boolean point_disabled = (Boolean) view.getTag(520093762);
+        if (point_disabled) {
+          ClickRequester.setClickFlag(true);
         }
       }
-      // Reported with the request result, and with 1 for a gesture within slop or 2 otherwise.
-      EventReporter.reportRecord("click", this.adInfo, this.clickInfo, this.slotId, isSuccess, this.extraParams, isDefaultClick ? 1 : 2);
-    }
+    } catch (Exception ignored) {
+    }
+
+    boolean isSuccess = ClickRequester.request(this.context, this.adInfo, this.slotType, this.nativeAd, this.pangleAd, english, this.downloadHandler, is_template, 0);
+    // Reset right after the request, so the flag affects that one request only.
+    ClickRequester.setClickFlag(false);
+    return isSuccess;
+  }
+
+  /**
+   * After a failed request, falls back to a download when the ad has no deep link and shouldReport
+   * allows it for this slot. Returns whether a download was asked to start.
+   */
+  private boolean startFallbackDownload() {
+    if (this.adInfo == null || !TextUtils.isEmpty(this.adInfo.getDeepLinkUrl())) {
+      return false;
+    }
+    if (!EventUtils.shouldReport(this.slotId)) {
+      return false;
+    }
+    DownloadHelper.create(this.context, this.adInfo, this.slotId).startDownload();
+    return true;
+  }
+
+  private void reportClickEvent(boolean isSuccess, boolean isDefaultClick) {
+    // Reported with the click's result, and with 1 for a gesture within slop or 2 otherwise.
+    EventReporter.reportRecord("click", this.adInfo, this.clickInfo, this.slotId, isSuccess, this.extraParams, isDefaultClick ? 1 : 2);
   }
 
   public void setVideoPlayer(VideoController player) {
@@ -279,6 +329,14 @@
 
   public void setClickCallback(ClickCallback callback) {
     this.clickCallback = callback;
+  }
+
+  /**
+   * Sets the one listener told how each handled gesture ended, replacing any earlier one. Null
+   * turns the notification off.
+   */
+  public void setOutcomeListener(ClickOutcomeListener listener) {
+    this.outcomeListener = listener;
   }
 
   public void setExpressListener(NativeExpressListener listener) {
@@ -390,6 +448,57 @@
     return this.adTag;
   }
 
+  /**
+   * The ways handleClick can end for one gesture.
+   */
+  public enum ClickOutcome {
+    /** The gesture was handed to the express listener; nothing was requested or reported here. */
+    EXPRESS_DISPATCHED(false),
+    /** Neither the handler nor the SDK had a context, so the gesture was dropped. */
+    NO_CONTEXT(false),
+    /** interceptClick stopped the click. */
+    INTERCEPTED(false),
+    /** checkClick did not let the view act on this gesture. */
+    NOT_CLICKABLE(false),
+    /** Direct-click mode reported the click as successful without a request. */
+    DIRECT_REPORTED(true),
+    /** The request succeeded and the click was reported as successful. */
+    REQUEST_SUCCEEDED(true),
+    /** The request failed, no download was tried, and the click was reported as failed. */
+    REQUEST_FAILED(true),
+    /**
+     * The request failed, a download was asked to start instead, and the click was reported as
+     * failed. Says nothing about how the download went.
+     */
+    DOWNLOAD_FALLBACK(true),
+    /** The request failed on an ad whose video status is 2, so nothing was reported. */
+    FAILED_UNREPORTED(false);
+
+    private final boolean reported;
+
+    ClickOutcome(boolean reported) {
+      this.reported = reported;
+    }
+
+    /**
+     * Whether a "click" event was handed to the event reporter, be it as successful or as failed.
+     */
+    public boolean isReported() {
+      return this.reported;
+    }
+  }
+
+  public interface ClickOutcomeListener {
+    /**
+     * Called once per handled gesture, after any request, download and report.
+     */
+    void onClickOutcome(View view, ClickOutcome outcome);
+  }
+
+  /**
+   * Hears that a gesture arrived, before the clickable check; ClickOutcomeListener hears how it
+   * ended.
+   */
   public interface ClickCallback {
     void onClickHandled(View view, int i);
   }
